The manga page tests mostly cover the path where the user goes ahead. Many outcomes that lead elsewhere or are declined are never checked. Accepting the caution dialog as a signed-out user is untested. So is declining the cover download, and so is whether an unfavourited user leaves the "favourited by" list. Only the first genre row is ever opened, and rows of the recommended and other-by-author lists are never tapped. The batch explanation dialog is not checked for queueing nothing. These paths should be covered so a regression in navigation or a stray download shows up.

The test class drives the manga detail page against the test server's data. Most tests sign in through open, wait for the home screen, open a manga by id and wait for a text. Most of the tests then follow a single forward path. The caution test only declines. The cover test only confirms. The favourite test only checks that reader is listed after favouriting again. The genre check clicks row 0 and nothing else. The recommendation test asserts that rows exist but never follows one. These are the gaps I want to close, all about where the page leads and what a refusal leaves behind.

I start with the caution dialog, because it needs a helper. The present test signs in as reader, opens manga 5, goes back home, and then clears the UserSession. That signs the user out while the activity stays open. It then shows manga 5 again, settles until dialogText contains R.string.caution_title, and presses BUTTON_NEGATIVE. A test for BUTTON_POSITIVE needs the same three signed-out steps. I move them into a helper that takes the manga id, so both tests read the same way.

The helper clears the session, calls MangaFragment.show and waits for the caution title. The old test kept a local caution string for its assertFalse on the signed-in visit. That local stays, because it still feeds the first half of the test. The helper reads the string from main itself, so it does not depend on that local.

The new acceptance test signs in as reader and waits for "Moonlit Bakery" on the home screen. It then calls the helper for manga 5, presses the positive button and waits for MangaFragment to show "Hollow Tide". After that it asserts that the latest dialog is no longer showing. Back must then return to the home screen, just as declining does.

I considered also checking something inside Hollow Tide, such as a particular chapter title or its genre order. The file only tells me that Hollow Tide is listed in Mystery with "2 chapters". It does not tell me the row order of its own genres, so I keep to the title.

For genres, the first test builds the AbsListView from R.id.genresList and clicks child 0 with position and id 0. It then compares the whole Mystery list. Night Market Detectives lists Mystery and Comedy among its details, so row 1 is probably Comedy. Opening it is a cheap second case that catches a list that always opens row 0's genre.

I pull the click into a helper that takes the page, the row and a text to wait for, and returns the texts of the GenreMangaFragment. It passes the row as both position and id, so row 0 behaves exactly as the old call did. The full-string assertEquals for Mystery stays as it is.

Between the two clicks I press back and take the page again from showing(main, MangaFragment.class, "Chapter 4"). The page view may be rebuilt when the fragment returns from the back stack, so the old list reference could be stale. For Comedy I wait on "Night Market Detectives" rather than on "Comedy", because the header could appear before the rows load.

I then assert that the text starts with "Comedy\n" and contains "Night Market Detectives\n4 chapters\n". That row format comes straight from the Mystery expectation. With the present code, a genre list that ignores the clicked position would still pass the Mystery comparison. Under the new lines it would fail, because the Comedy text would begin "Mystery\n".

For favourites, the existing test leaves the page favourited again before it opens the FavoritedByFragment. So it can only prove that reader appears. The new test clicks the icon once, which the existing loop shows drops the count from 3 to 2 with R.string.favorite_fail. It then taps favorites_count, waits for "quietfan" and asserts that the text has no "reader\n". The trailing newline keeps the check to a whole row, the same way the existing assertTrue matches "reader\n". If the server kept stale favourites, this case would catch it, while the toggle test would not.

For recommendations, I add a test that follows rows instead of only reading them. It opens Blade and uses the recommended menu item. In the AlsoDownloadedByFragment it taps "Night Market Detectives" with the same tap helper the first test uses on chapters. It then waits for MangaFragment to show "Chapter 4", which the first test established means that manga's chapter list has loaded.

Two presses of back then return first to the list, waiting on "Hollow Tide", and then to Blade. That is the same return the existing test makes after its single back. From Blade, the other_manga item and a tap on "Iron Crown Academy" must open that manga's page. I wait for its title, since I know nothing else about its contents.

For batch refusals, the test first shows that a user with 3 points gets the R.string.batch_unavailable_message dialog. It only asserts an empty queue at the very end, after the not-enough dialog. I add assertEquals(0, queue().size()) right after the explanation dialog. A regression that queues the default range before explaining would then fail at the point where it happens, rather than being masked by later steps.

For the cover, I add a declining case alongside the existing download test. It grants WRITE_EXTERNAL_STORAGE first, for the same reason the existing test gives, so that a refusal is not confused with a missing permission. It then long-clicks cover2, checks the "Download the cover of" question and presses BUTTON_NEGATIVE. Next it settles until the latest dialog is not showing and asserts that the DownloadManager shadow counts 0 requests. The positive test counts 1 after the same long click, so between them the dialog's two buttons are both pinned. A second long click must bring the question back, so a declined dialog does not leave the cover dead.

The change stays inside the test class and adds no new imports. AbsListView is still used, now in the genre helper. The UserSession call moves into the caution helper, and ShadowDialog, DownloadManager and Context are already imported. Every resource id, string and text the new cases use already appears in this file. I check no result that the existing tests check differently, so no current assertion is loosened or dropped.

@@ -95,6 +95,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    /**
+     * Signs out while the activity stays open, opens the manga and waits for the caution dialog a
+     * signed-out user is asked.
+     */
+    private void cautioned(String mangaId) {
+        // Clearing the session signs out while the activity stays open.
+        UserSession.getInstance(main).clearData();
+        MangaFragment.show(main, mangaId);
+        AppHost.settle(() -> dialogText().contains(main.getString(R.string.caution_title)));
+    }
+
+    /**
+     * Clicks a row of the page's genres list and returns the texts of the genre's list of manga
+     * once it shows the given text.
+     */
+    private String genre(MangaFragment page, int row, String shown) {
+        AbsListView genres = page.getView().findViewById(R.id.genresList);
+        genres.performItemClick(genres.getChildAt(row), row, row);
+        return texts(showing(main, GenreMangaFragment.class, shown));
+    }
+
     @Test
     public void pageShowsTheDetailsQueuesATappedChapterAndOpensAGenre() {
         // Waiting for Chapter 4 means the chapter list of Night Market Detectives has loaded, not
@@ -106,11 +127,15 @@
         toast(R.string.download_added);
         // The tapped chapter is queued as rowid 404.
         assertEquals("404", queue().get(0).get("rowid"));
-        AbsListView genres = page.getView().findViewById(R.id.genresList);
         // Row 0 of the genres list is Mystery, which opens the genre's list of manga.
-        genres.performItemClick(genres.getChildAt(0), 0, 0);
         assertEquals("Mystery\nNight Market Detectives\n4 chapters\nHollow Tide\n2 chapters\n",
-                texts(showing(main, GenreMangaFragment.class, "Hollow Tide")));
+                genre(page, 0, "Hollow Tide"));
+        // Back returns to the page, whose view is read again before row 1, Comedy, is clicked.
+        main.onBackPressed();
+        page = showing(main, MangaFragment.class, "Chapter 4");
+        String comedy = genre(page, 1, "Night Market Detectives");
+        // Comedy heads its own list, and the manga whose page it was opened from is in it.
+        assertTrue(comedy, comedy.startsWith("Comedy\n") && comedy.contains("Night Market Detectives\n4 chapters\n"));
     }
 
     /** Unfavouriting and favouriting again: icon, count, topic; the count opens who favourited it. */
@@ -132,6 +157,17 @@
         assertTrue(texts(showing(main, FavoritedByFragment.class, "quietfan")).contains("reader\n"));
     }
 
+    /** Once reader unfavourites Blade, the list of who favourited it no longer holds reader. */
+    @Test
+    public void unfavouritedUserLeavesTheFavouritedByList() {
+        MangaFragment page = open("1", BLADE);
+        page.getView().findViewById(R.id.favorites).performClick();
+        toast(R.string.favorite_fail);
+        page.getView().findViewById(R.id.favorites_count).performClick();
+        String users = texts(showing(main, FavoritedByFragment.class, "quietfan"));
+        assertFalse(users, users.contains("reader\n"));
+    }
+
     /** The comments of Blade; an empty post is refused, a posted comment joins them. */
     @Test
     public void commentsAndPosting() {
@@ -163,6 +199,23 @@
         showing(main, OtherMangaByAuthorsFragment.class, "Iron Crown Academy");
     }
 
+    /** Rows of both lists open the manga they name, and back returns to the list. */
+    @Test
+    public void recommendedAndOtherMangaRowsOpenTheirPages() {
+        open("1", BLADE);
+        shadowOf(main).clickMenuItem(R.id.recommended);
+        tap(showing(main, AlsoDownloadedByFragment.class, "Night Market Detectives"), "Night Market Detectives");
+        // The opened page is the full page of the tapped manga, chapter list included.
+        showing(main, MangaFragment.class, "Chapter 4");
+        main.onBackPressed();
+        showing(main, AlsoDownloadedByFragment.class, "Hollow Tide");
+        main.onBackPressed();
+        showing(main, MangaFragment.class, BLADE);
+        shadowOf(main).clickMenuItem(R.id.other_manga);
+        tap(showing(main, OtherMangaByAuthorsFragment.class, "Iron Crown Academy"), "Iron Crown Academy");
+        showing(main, MangaFragment.class, "Iron Crown Academy");
+    }
+
     @Test
     public void batchDownloadQueuesTheRangeForAnAdFreeUser() {
         main = signIn("quietfan", "quietfan123");
@@ -187,6 +240,8 @@
         AppHost.settle(() -> "3".equals(main.userStore.dpts));
         shadowOf(main).clickMenuItem(R.id.batch_download);
         assertTrue(dialogText().contains(main.getString(R.string.batch_unavailable_message)));
+        // The explanation offers no way to queue anything.
+        assertEquals(0, queue().size());
         buyPaid("dpts_10", 10);
         // ten of the thirteen points are spent on downloads, as the download service spends them
         for (int i = 0; i < 10; i++)
@@ -235,12 +290,23 @@
         assertFalse(dialogText().contains(caution));
         main.onBackPressed();
         showing(main, HomeFragment.class, "Moonlit Bakery");
-        // Clearing the session signs out while the activity stays open.
-        UserSession.getInstance(main).clearData();
-        MangaFragment.show(main, "5");
-        AppHost.settle(() -> dialogText().contains(caution));
+        cautioned("5");
         // Declining the caution goes back to the home screen.
         button(DialogInterface.BUTTON_NEGATIVE);
+        showing(main, HomeFragment.class, "Moonlit Bakery");
+    }
+
+    @Test
+    public void acceptingTheCautionShowsThePage() {
+        main = signIn("reader", "password123");
+        showing(main, HomeFragment.class, "Moonlit Bakery");
+        cautioned("5");
+        // Accepting keeps the page, which loads behind the closed dialog.
+        button(DialogInterface.BUTTON_POSITIVE);
+        showing(main, MangaFragment.class, "Hollow Tide");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Back from the accepted page returns home, as declining does at once.
+        main.onBackPressed();
         showing(main, HomeFragment.class, "Moonlit Bakery");
     }
 
@@ -261,4 +327,22 @@
         assertEquals(page.manga.cover, request.getString(request.getColumnIndex(DownloadManager.COLUMN_URI)));
         request.close();
     }
+
+    @Test
+    public void declinedCoverDownloadRequestsNothing() {
+        // Granted as above, so a missing request comes from declining and not from permissions.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MangaFragment page = open("1", BLADE);
+        page.getView().findViewById(R.id.cover2).performLongClick();
+        assertTrue(dialogText().contains("Download the cover of " + BLADE + "?"));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes on No, and once it has no request reaches the download manager.
+        AppHost.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // The cover still answers a second long click with the same question.
+        page.getView().findViewById(R.id.cover2).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains("Download the cover of " + BLADE + "?"));
+    }
 }
